Switching pages in the login dialog gives inconsistent results. Each page method repeats the history and header-icon bookkeeping, then hides its own hand-picked set of panels. What the user ends up seeing can therefore depend on the page that came before. For example, the login page never hides the verification-code panel.

A second problem: backing out of the verification-code page leaves the resend countdown running, so the resend link stays disabled.

Wanted:
- Every switch leaves exactly the target page's panels showing, whatever the previous page was.
- The header icons follow one rule.
- Leaving the code page, except for the password page, restores the resend link.

Today each of the six show methods does three jobs. It adds its number to pageOrder if the number is missing. It copies the same block that sets the return arrow and the close icon from the size of pageOrder. It then flips a list of panel visibilities that was written separately for that page. Only after that does it prepare its own fields: credentials, cleared inputs, and the phone label. On top of this, showHomePage overrides the close icon, and the entry buttons in onClick hide the close icon before calling a show method.

Because every method lists its own panels, the set of panels touched differs from page to page. Most of the differences are harmless, but showLoginPage sets relPhoneRegisterCenter, relHomeCenter, relCompleteCenter, relLoginCenter and relLoginBottom and never touches relPhoneCodeCenter. Whether the code panel is hidden on the login page therefore depends on the previous page having hidden it. If the code page ever sits directly after the login page in the history, goBack lands on a login page with the code panel still showing.

The bottom bar is also set twice on some pages. showUserNameRegister first sets it INVISIBLE and then hideLoginBottom makes it GONE. The other registration pages set it GONE and then call hideLoginBottom again. This is noise that makes the real intent, "the bar belongs to home and login only", hard to read.

The countdown is the second gap. startTimer starts a 59-second CountDownTimer that disables tvReSend and writes the seconds left. Only onFinish restores it, and none of the page methods or goBack touches the timer. Suppose a user is on the code page with 41 seconds left, presses the return arrow and lands on the phone register page. The timer keeps ticking there, and the resend link stays disabled with "41秒后重发", then "40秒后重发", and so on. That state comes back when the user reaches the code page again.

I want one private method that every show method calls first. It records the page, sets the header icons, and assigns a visibility to every page panel from the target page alone. The public show methods stay, because the presenter calls showVercodePage and showCompletePage and the constructor and goBack go through showPage. Each keeps only its page-specific preparation: filling credentials and showing the arrow on login, clearing the phone field, clearing both login fields and hiding the arrow on user-name register, and resetting the code view, password and phone label on the code page.

The page numbers become named constants 0 to 5. Their values must not change, because LOGIN_FLGE_PAGE passes them in directly and the constructor compares that extra with FROM_BIND_REGISTER. showPage switches on the constants, so numbers outside 0 to 5 still change nothing.

For the panels, the rule per page is as follows. relHomeCenter shows only on home. relLoginCenter shows on login and on user-name register, which reuses that panel. relPhoneRegisterCenter, relPhoneCodeCenter and relCompleteCenter each show only on their own page. relLoginBottom shows on home and login and is GONE everywhere else. Checked page by page against the current methods, this reproduces every visibility they set today. The only difference is that login now hides relPhoneCodeCenter explicitly.

lltLoginRegister and btUserNameRegister need care. The current showHomePage, showPhoneRegisterPage, showVercodePage and showCompletePage never touch them; only the two login-panel pages do. They probably sit inside the login panel, but I do not want to rely on that. I switch them only while the login panel is shown: the register row is visible on login, the user-name submit is visible on user-name register, and each is gone on the other. On every other page they keep whatever state they had, exactly as now.

The header rule moves into one place. The return arrow shows when pageOrder holds more than one entry. The close icon shows when it holds one, and always on home, which is what the "首页始终显示关闭" override does today.

With that, the ivClose GONE lines in the four entry branches of onClick become redundant. Those buttons sit on the home page, so pageOrder already holds the home page when they are pressed. Adding the target page makes the size at least two, and the switch then hides the close icon itself. Dropping those lines leaves the result unchanged and leaves one owner for the icons. The comment there has to lose its mention of hiding the close icon. The point that registerFlag must be set before the page is shown still holds.

For the countdown, the switch needs to know which page is being left, so I keep a currentPage field that starts at -1 before the first page. When the previous page is the code page and the target is neither the code page nor the complete page, a helper cancels the timer if one exists and puts tvReSend back to enabled with "重发验证码", the same state onFinish leaves. I exclude the complete page for a reason. Going from 5 back to 4 should find the countdown still running with the right number of seconds, and moving forward to the password page should not make the link instantly usable if the user returns. Re-showing the code page while already on it, which is probably what happens after a resend, also leaves the timer alone.

I use a null check in the helper rather than calling stopTimer. stopTimer cancels without one and depends on startTimer having run. The user can leave the code page before any countdown was started, for instance when code sending failed.

Two example runs compare old and new behaviour. With history [0], pressing bt_accont_login today hides the close icon in onClick, then showLoginPage makes the history [0, 1], shows the arrow, hides close and leaves relPhoneCodeCenter as it was. After the change the history is [0, 1], the arrow shows, close is hidden, and relPhoneCodeCenter is GONE by rule.

In the second run, with history [0, 2, 4] and the countdown at 41 seconds, pressing return today gives [0, 2] and the phone register page with the link still disabled and ticking. After the change it gives the same history and page, but the timer is cancelled and the link reads "重发验证码" and is enabled.

hideLoginBottom stays public and unchanged in behaviour, but its comment claims every registration page calls it last, which stops being true, so the comment has to say what it is now for. goBack needs no change. Its double removeLast followed by showPage still works, because the page switch re-adds the shown page when it is missing.

A test should show each page after each possible predecessor and check the full set of panel visibilities. In particular it should check the login page after the code page, and that lltLoginRegister and btUserNameRegister are untouched on pages outside the login panel. It should check the two header icons for a one-entry and a multi-entry history, including home with a longer history. For the timer, it should check that returning from the code page re-enables tvReSend with its resend text, and that moving to the complete page and back does not.

@@ -90,6 +90,21 @@
 	 * position.
 	 */
 	public LinkedList<Integer> pageOrder;
+	/**
+	 * Page numbers used in pageOrder and by showPage. The values stay 0 to 5 because the
+	 * LOGIN_FLGE_PAGE extra passes them in directly.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_PHONE_REGISTER = 2;
+	private static final int PAGE_USER_NAME_REGISTER = 3;
+	private static final int PAGE_VERIFY_CODE = 4;
+	private static final int PAGE_COMPLETE = 5;
+	/**
+	 * The page shown last, or -1 before the first page is shown. switchPage reads it to know which
+	 * page is being left.
+	 */
+	private int currentPage = -1;
 	private LinearLayout lltBindRegister;
 	private Button btBind;
 	private Button btRegister;
@@ -310,22 +325,18 @@
 			}
 			mContext.finish();
 		} else if (v.getId() == Utils.getId(mContext, "bt_accont_login")) {
-			// Each entry button hides the close icon and sets registerFlag before showing its
-			// page. The flag must be set first, because the register submits read it to choose the
-			// URL and token.
-			ivClose.setVisibility(View.GONE);
+			// Each entry button sets registerFlag before showing its page. The flag must be set
+			// first, because the register submits read it to choose the URL and token. The header
+			// icons are left to the page switch.
 			registerFlag = FROM_LOGIN_REGISTER;
 			showLoginPage();
 		} else if (v.getId() == Utils.getId(mContext, "bt_register_account")) {
-			ivClose.setVisibility(View.GONE);
 			registerFlag = FROM_REGISTER;
 			showPhoneRegisterPage();
 		} else if (v.getId() == Utils.getId(mContext, "bt_bind")) {
-			ivClose.setVisibility(View.GONE);
 			registerFlag = FROM_BIND_REGISTER;
 			showPhoneRegisterPage();
 		} else if (v.getId() == Utils.getId(mContext, "bt_register")) {
-			ivClose.setVisibility(View.GONE);
 			registerFlag = FROM_REGISTER;
 			showPhoneRegisterPage();
 		} else if (v.getId() == Utils.getId(mContext, "tv_user_register")) {
@@ -530,6 +541,18 @@
 	}
 
 	/**
+	 * Stops a running countdown and puts the resend link back in its finished state, as onFinish
+	 * would. Unlike stopTimer it is safe before the timer was ever started.
+	 */
+	private void resetResendLink() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		tvReSend.setEnabled(true);
+		tvReSend.setText("重发验证码");
+	}
+
+	/**
 	 * Builds a dropdown of saved accounts under the anchor view, with the same width as the
 	 * anchor. With no saved accounts it returns without creating a popup, so pop keeps its earlier
 	 * value.
@@ -613,19 +636,7 @@
 	 */
 
 	public void showLoginPage() {
-		// The return arrow replaces the close icon whenever there is an earlier page to go back
-		// to. The other show methods repeat this same check.
-		if (!pageOrder.contains(1)) {
-			pageOrder.add(1);
-		}
-
-		if (pageOrder.size() > 1) {
-			ivReturn.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		} else {
-			ivReturn.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}
+		switchPage(PAGE_LOGIN);
 		// The stored credentials are filled in only when getFirst returns at least two elements:
 		// the first goes to the account field and the second to the password field.
 		List<String> account = AccountDao.getInstance().getFirst();
@@ -635,80 +646,30 @@
 		}
 
 		etLoginAccount.showArrow();
-		relPhoneRegisterCenter.setVisibility(View.GONE);
-		btUserNameRegister.setVisibility(View.GONE);
-		relHomeCenter.setVisibility(View.GONE);
-		relCompleteCenter.setVisibility(View.GONE);
-		relLoginCenter.setVisibility(View.VISIBLE);
-		relLoginBottom.setVisibility(View.VISIBLE);
-		lltLoginRegister.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 显示首页
 	 */
 	public void showHomePage() {
-		if (!pageOrder.contains(0)) {
-			pageOrder.add(0);
-		}
-		if (pageOrder.size() > 1) {
-			ivReturn.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		} else {
-			ivReturn.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}
-		relLoginCenter.setVisibility(View.GONE);
-		relPhoneRegisterCenter.setVisibility(View.GONE);
-		relPhoneCodeCenter.setVisibility(View.GONE);
-		relCompleteCenter.setVisibility(View.GONE);
-		relLoginBottom.setVisibility(View.VISIBLE);
-		relHomeCenter.setVisibility(View.VISIBLE);
-		// Overrides the history check above, so the home page keeps its close icon even when the
-		// return arrow is also visible.
-		ivClose.setVisibility(View.VISIBLE);// 首页始终显示关闭
+		switchPage(PAGE_HOME);
 	}
 
 	/**
 	 * 显示phone注册页面
 	 */
 	public void showPhoneRegisterPage() {
-		if (!pageOrder.contains(2)) {
-			pageOrder.add(2);
-		}
-		if (pageOrder.size() > 1) {
-			ivReturn.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		} else {
-			ivReturn.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}
-		relHomeCenter.setVisibility(View.GONE);
-		relLoginCenter.setVisibility(View.GONE);
-		relLoginBottom.setVisibility(View.GONE);
-		relCompleteCenter.setVisibility(View.GONE);
-		relPhoneCodeCenter.setVisibility(View.GONE);
-		relPhoneRegisterCenter.setVisibility(View.VISIBLE);
+		switchPage(PAGE_PHONE_REGISTER);
 		// Clears the phone field each time the page opens, so a number typed earlier is not shown
 		// again.
 		etPhoneNum.setText("");
-		hideLoginBottom();
 	}
 
 	/**
 	 * 显示用户名注册页面
 	 */
 	public void showUserNameRegister() {
-		if (!pageOrder.contains(3)) {
-			pageOrder.add(3);
-		}
-		if (pageOrder.size() > 1) {
-			ivReturn.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		} else {
-			ivReturn.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}
+		switchPage(PAGE_USER_NAME_REGISTER);
 
 		// This page reuses the login panel for registration. It hides the account arrow and
 		// empties both fields so saved credentials are not offered.
@@ -716,71 +677,26 @@
 
 		etLoginAccount.setText("");
 		etloginPaw.setText("");
-
-		relPhoneRegisterCenter.setVisibility(View.GONE);
-		relHomeCenter.setVisibility(View.GONE);
-		lltLoginRegister.setVisibility(View.GONE);
-		relPhoneCodeCenter.setVisibility(View.GONE);
-		relCompleteCenter.setVisibility(View.GONE);
-
-		// hideLoginBottom below runs last and turns this INVISIBLE into GONE.
-		relLoginBottom.setVisibility(View.INVISIBLE);
-		relLoginCenter.setVisibility(View.VISIBLE);
-		btUserNameRegister.setVisibility(View.VISIBLE);
-		hideLoginBottom();
 	}
 
 	/**
 	 * 显示验证码页面
 	 */
 	public void showVercodePage() {
-		if (!pageOrder.contains(4)) {
-			pageOrder.add(4);
-		}
-		if (pageOrder.size() > 1) {
-			ivReturn.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		} else {
-			ivReturn.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}
-
-		relLoginBottom.setVisibility(View.GONE);
-		relPhoneRegisterCenter.setVisibility(View.GONE);
-		relHomeCenter.setVisibility(View.GONE);
-		relLoginCenter.setVisibility(View.GONE);
-		relCompleteCenter.setVisibility(View.GONE);
-		relPhoneCodeCenter.setVisibility(View.VISIBLE);
+		switchPage(PAGE_VERIFY_CODE);
 		// Resets the code boxes and password field and shows the number the code was sent to,
 		// which was taken from phoneNum when "next" was pressed.
 		verifyCodeView.clearView();
 		etCompletePwd.setText("");
 		tvPhoneShow.setText(phoneNum);
 		etCompletePwd.clearFocus();
-		hideLoginBottom();
 	}
 
 	/**
 	 * 显示设置密码完成注册页面
 	 */
 	public void showCompletePage() {
-		if (!pageOrder.contains(5)) {
-			pageOrder.add(5);
-		}
-		if (pageOrder.size() > 1) {
-			ivReturn.setVisibility(View.VISIBLE);
-			ivClose.setVisibility(View.GONE);
-		} else {
-			ivReturn.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
-		}
-		relLoginBottom.setVisibility(View.GONE);
-		relPhoneRegisterCenter.setVisibility(View.GONE);
-		relHomeCenter.setVisibility(View.GONE);
-		relLoginCenter.setVisibility(View.GONE);
-		relPhoneCodeCenter.setVisibility(View.GONE);
-		relCompleteCenter.setVisibility(View.VISIBLE);
-		hideLoginBottom();
+		switchPage(PAGE_COMPLETE);
 	}
 
 	/**
@@ -813,22 +729,22 @@
 	 */
 	public void showPage(int pageNum) {
 		switch (pageNum) {
-		case 0:
+		case PAGE_HOME:
 			showHomePage();
 			break;
-		case 1:
+		case PAGE_LOGIN:
 			showLoginPage();
 			break;
-		case 2:
+		case PAGE_PHONE_REGISTER:
 			showPhoneRegisterPage();
 			break;
-		case 3:
+		case PAGE_USER_NAME_REGISTER:
 			showUserNameRegister();
 			break;
-		case 4:
+		case PAGE_VERIFY_CODE:
 			showVercodePage();
 			break;
-		case 5:
+		case PAGE_COMPLETE:
 			showCompletePage();
 			break;
 		default:
@@ -838,10 +754,68 @@
 	}
 
 	/**
-	 * Each registration-side page calls this last, so the bottom login bar stays hidden whatever
-	 * visibility was set earlier.
+	 * Hides the bottom login bar. The page switch already sets the bar for every page, so this is
+	 * only needed when the bar must be hidden outside a page change.
 	 */
 	public void hideLoginBottom() {
 		relLoginBottom.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records the page in pageOrder and sets every panel for it, so the result does not depend on
+	 * which page was shown before. The show methods call this first and then prepare their own
+	 * fields.
+	 */
+	private void switchPage(int page) {
+		// Leaving the code page for anything but the password page stops the countdown, so the
+		// resend link is usable again when the user comes back with a new number.
+		if (currentPage == PAGE_VERIFY_CODE && page != PAGE_VERIFY_CODE
+				&& page != PAGE_COMPLETE) {
+			resetResendLink();
+		}
+		currentPage = page;
+		if (!pageOrder.contains(page)) {
+			pageOrder.add(page);
+		}
+		updateHeaderIcons(page);
+
+		boolean loginPanel = page == PAGE_LOGIN
+				|| page == PAGE_USER_NAME_REGISTER;
+		relHomeCenter.setVisibility(page == PAGE_HOME ? View.VISIBLE
+				: View.GONE);
+		relLoginCenter.setVisibility(loginPanel ? View.VISIBLE : View.GONE);
+		relPhoneRegisterCenter
+				.setVisibility(page == PAGE_PHONE_REGISTER ? View.VISIBLE
+						: View.GONE);
+		relPhoneCodeCenter.setVisibility(page == PAGE_VERIFY_CODE ? View.VISIBLE
+				: View.GONE);
+		relCompleteCenter.setVisibility(page == PAGE_COMPLETE ? View.VISIBLE
+				: View.GONE);
+		// The bottom login bar belongs to the home and login pages only; the registration-side
+		// pages keep it hidden.
+		relLoginBottom
+				.setVisibility(page == PAGE_HOME || page == PAGE_LOGIN ? View.VISIBLE
+						: View.GONE);
+		// The register row and the user-name submit button are only switched while the login
+		// panel is shown; other pages leave them as they are.
+		if (loginPanel) {
+			lltLoginRegister.setVisibility(page == PAGE_LOGIN ? View.VISIBLE
+					: View.GONE);
+			btUserNameRegister
+					.setVisibility(page == PAGE_USER_NAME_REGISTER ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * The return arrow shows whenever pageOrder holds an earlier page. The close icon shows when
+	 * there is nothing to go back to, and always on the home page.
+	 */
+	private void updateHeaderIcons(int page) {
+		boolean canGoBack = pageOrder.size() > 1;
+		ivReturn.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		// 首页始终显示关闭
+		ivClose.setVisibility(!canGoBack || page == PAGE_HOME ? View.VISIBLE
+				: View.GONE);
+	}
 }
